On the account removal screen, one press of the finish button deletes an account that has neither a mobile number nor an email. Nothing asks the user first, so a mistaken tap costs a guest player the account. Please ask for confirmation before such an account is deleted. The question should give the user name and say that deletion happens right away. Declining or dismissing it must keep the account and leave the user on the screen. An open question should still be there after the screen is rotated. Accounts with a mobile number or email should continue to step 2 as today.

The weak point is the branch that runs when the fetched user info has an empty mobile and an empty email. If the network is available, that branch calls nwHelper!!.deleteUser directly from the response listener. The user has only pressed the finish button, and the next thing that happens is the deletion request. An account with a mobile or an email gets RemoveUserStep2Fragment instead, so the accounts that are least protected are also the ones removed with the fewest steps.

A concrete input shows this. Suppose the user info comes back with the user name "guest42", an empty mobile and an empty email. Under the present lines, both TextUtils.isEmpty checks are true and deleteUser is sent straight away with the stored access token. Under the new lines, the same answer opens a dialog that names guest42, and no deletion request exists until the user presses the positive button. If the mobile were "123", the condition would be false both before and after the change, and the listener would go to the else branch that creates RemoveUserStep2Fragment.

I want the question at exactly this point, after the lookup, and not in the click handler of the finish button. Before the lookup, the fragment does not know for certain which path applies. Asking earlier would also put a dialog in front of people who are about to go to step 2, which is not wanted. The condition itself therefore stays as it is, and only the body of its true branch changes.

One alternative is to send these accounts to RemoveUserStep2Fragment as well. I reject that, because the comment beside the else branch says that step 2 is for accounts with a mobile number or email. It probably relies on one of those two values, and an account with neither would have nothing to offer it. A second alternative is the DialogManager helper that handles the notice after a deletion. Its name, showPositiveDialogRemoveUser, suggests a dialog with a single positive button, so it probably has no way to decline.

That leaves the platform's AlertDialog, which needs one import and no new dependency. The title reuses R.string.notice, and the buttons use android.R.string.ok and android.R.string.cancel, which Android already translates. Only the message needs new wording. I keep it as a constant in the fragment, in Vietnamese, because I want this change to stay within one file. The cost is that this sentence does not follow the device language, and it should move to the string resources when those are next touched.

The message includes the user name from the fetched info. The enclosing condition has already checked that this name is not empty, so the text always identifies an account. It says that the account has no phone number or email and will be deleted right away, and then asks whether the user is sure. I avoid promising that the deletion can never be undone, because that depends on the server.

Declining must have one meaning however it is done. The negative button calls dialog.cancel(), and the back key or a touch outside also cancels the dialog, so all three reach the same cancel listener. That listener only clears the fragment's two fields. It sends no request, shows no toast and does not leave the screen, so the user can press finish again and get the question again.

Accepting clears the same fields and then runs the deletion, which moves into its own function, deleteAccount. The network check has to move with it. The user may spend any amount of time on the dialog, so a check made before the question would say little about the connection at the moment of the request. When there is no network, the function still hides loading and shows the same network_error_message toast as the present branch.

Moving the call also changes where an exception goes. The access token is force-unwrapped, so a missing token throws. A dialog button runs later, from its own click callback, so any try block around the response listener can no longer catch that exception. For that reason deleteAccount has its own try block, which records an api_user_info error event and prints the stack trace. Without it, a missing token would crash the app when the user presses the positive button.

Two quick presses on finish can start two lookups, and each answer would open a dialog. I guard against this by returning early while confirmDialog is not null. The field becomes null again on accept, on cancel and when the view is destroyed, so the guard cannot block a later attempt. One small case remains: a second answer that arrives after the user has accepted opens the question once more. I accept that, because a repeated question is harmless, whereas today each of those answers would send its own deletion request.

Rotation needs care, because an AlertDialog shown by hand is not restored by the fragment, and it leaks its window if the activity goes away while it is open. So onDestroyView dismisses it. I call dismiss() there, not cancel(), because the user has not declined anything. The name is written to the state bundle in onSaveInstanceState, which runs before the view is destroyed on recreation, so the field still holds its value at that moment.

On the way back, onCreateView reads the name from savedInstanceState and shows the question again if it is not empty. I store only the user name and not the whole user info, since the message needs nothing else and the deletion uses the stored access token. AuthenActivity looks the fragment up by its tag before it creates a new one, so the restored instance is probably the one that ends up on screen. That is worth checking by hand on a device.

RemoveUserFragment and AuthenActivity both create this fragment with an empty constructor, and that keeps working. I add no constructor parameter and no required argument. The header comment does need correcting, because it says that the success listener deletes the account at once. The comment in the branch, which speaks of deleting right away, changes for the same reason.

A test should pin down the order of events with a fake network helper. For an info with an empty mobile and an empty email, deleteUser must not be called when the answer arrives, must be called once after the positive button, and must never be called after the negative button or the back key. An info with a mobile set should show no dialog and still lead to step 2. Another case should recreate the fragment while the question is open, then expect the dialog to return with the same name and no deletion to have been sent. A last case should take the network away before the positive button is pressed and expect only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's id, name, mobile and email from stored preferences and starts
  * account removal when the finish button is pressed. A press first fetches user info for the
- * stored user name. If that info has neither mobile nor email, the success listener deletes the
- * account at once; otherwise it swaps in RemoveUserStep2Fragment carrying the info. After a
+ * stored user name. If that info has neither mobile nor email, a dialog asks for confirmation and
+ * the account is deleted only when the user accepts; declining keeps the account and this screen.
+ * An open question is shown again when the screen is recreated, for example after a rotation.
+ * With a mobile or an email, RemoveUserStep2Fragment is swapped in carrying the info. After a
  * successful delete, a notice dialog's button sets RESULT_OK, finishes the activity and logs out
  * through SplayGameSDK. Network availability is checked before each request, and a failed check
  * only hides loading and shows a toast.
@@ -10,6 +12,7 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -46,6 +49,23 @@
     private lateinit var btnClose: ImageButton
     private lateinit var btnBack: Button
 
+    /**
+     * The open delete question and the user name it asks about. Both are null while no question is
+     * on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingDeleteName: String? = null
+
+    companion object {
+        // Key in the saved state for the user name of a question that is still open.
+        private const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+
+        // %s is the user name of the account to delete.
+        private const val CONFIRM_DELETE_MESSAGE =
+            "Tài khoản %s chưa có số điện thoại và email nên sẽ bị xóa ngay. " +
+                "Bạn có chắc chắn muốn xóa không?"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_remove_user_s1, container, false)
         // mParent belongs to the base class and is read through it for every findViewById below,
@@ -83,10 +103,30 @@
         btnClose.setOnClickListener(this)
         btnBack.setOnClickListener(this)
 
+        // A question that was open when the screen was recreated is asked again.
+        val savedDeleteName = savedInstanceState?.getString(KEY_PENDING_DELETE_NAME)
+        if (!TextUtils.isEmpty(savedDeleteName)) {
+            showDeleteConfirmation(savedDeleteName)
+        }
+
         return mParent
     }
 
     private fun processArguments() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeleteName != null) {
+            outState.putString(KEY_PENDING_DELETE_NAME, pendingDeleteName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the fields are cleared here as well.
+        confirmDialog?.dismiss()
+        clearDeleteConfirmation()
+        super.onDestroyView()
     }
 
     override fun initVariables() {
@@ -145,19 +185,10 @@
                     // A user info with an empty name does nothing further; loading has already
                     // been hidden.
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.userName)) {
-                        // Accounts without a mobile number or email are deleted right away
+                        // Accounts without a mobile number or email skip step 2, so the user has
+                        // to confirm here before the account is deleted.
                         if (TextUtils.isEmpty(userInfo.mobile) && TextUtils.isEmpty(userInfo.email)) {
-                            if (Utils.isNetworkAvailable(this@RemoveUserStep1Fragment.activity)) {
-                                nwHelper!!.deleteUser(TAG, preferenceHelper!!.accessToken!!,
-                                    onDeleteUserSuccess(), onError("api_user_info",
-                                        mContext!!.getString(R.string.maintain_error_message)))
-                            } else {
-                                hideLoading()
-                                Toast.makeText(mContext,
-                                    getString(R.string.network_error_message),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-
+                            showDeleteConfirmation(userInfo.userName)
                         } else {
                             // Accounts with a mobile number or email need step 2; the fetched user
                             // info is handed over under the "com.valraren.gamesdk.user" key.
@@ -191,6 +222,56 @@
                 AnalyticsHelper.sendEvent("api_user_info", "error", "error")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Asks whether the account with the given user name should be deleted. Only the positive button
+     * starts the deletion; every other way of closing the dialog leaves the account untouched.
+     */
+    private fun showDeleteConfirmation(userName: String?) {
+        // Two quick presses on the finish button can bring two answers; one question is enough.
+        if (confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.notice)
+            .setMessage(CONFIRM_DELETE_MESSAGE.format(userName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDeleteConfirmation()
+                deleteAccount()
+            }
+            // The negative button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearDeleteConfirmation() }
+            .show()
+        pendingDeleteName = userName
+    }
+
+    private fun clearDeleteConfirmation() {
+        confirmDialog = null
+        pendingDeleteName = null
+    }
+
+    private fun deleteAccount() {
+        try {
+            // The network is checked here and not before the question, because the user may take a
+            // long time to answer.
+            if (Utils.isNetworkAvailable(this@RemoveUserStep1Fragment.activity)) {
+                nwHelper!!.deleteUser(TAG, preferenceHelper!!.accessToken!!,
+                    onDeleteUserSuccess(), onError("api_user_info",
+                        mContext!!.getString(R.string.maintain_error_message)))
+            } else {
+                hideLoading()
+                Toast.makeText(mContext,
+                    getString(R.string.network_error_message),
+                    Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // This runs from the dialog button, so a missing access token has to be caught here.
+            AnalyticsHelper.sendEvent("api_user_info", "error", "error")
+            e.printStackTrace()
         }
     }
 
